The daily cumulative limit check only answers yes or no. When a transaction is refused for exceeding the daily limit, the caller learns nothing about how far off it is: not the channel's limit, not what the user has already spent today, and not how much could still go through. Callers that want to tell the customer "you can still send X today" would have to query the limit tables themselves. The check should report these figures whenever a limit is configured, without changing any existing response code or decision.

Today cumulativeValidation runs one query that returns the channel's DAILY_LIMIT together with the user's non-reversed sum since midnight, adds the requested amount to that sum and compares the result with the limit. The result is folded straight into one condition, `rs.next() && rs.getBigDecimal(2).add(amount).compareTo(rs.getBigDecimal(1)) > 0`. After that condition the two values are gone, so the JSON holds only RESPCODE and RESPDESC. Both figures a caller would need for a useful message are read from the database and then thrown away.

I want the reply to also carry the daily limit, the amount already used today and what is still available, whenever a TXN_LIMIT row exists. Those three numbers are enough for a caller to build any customer message, and they come from the same single query, so the one round trip the header comment is proud of stays.

Condensing the check into one expression is what makes this awkward, so I split it. First I record whether a row exists in a local flag. When it does, I read the limit and the sum into locals. The decision then uses exactly the same comparison on those locals. One detail must be kept: if a TXN_LIMIT row exists but its DAILY_LIMIT is NULL, `compareTo(null)` throws today, the catch block runs, and the answer stays at GEN_ERR_CODE. I do not guard dailyLimit for null before comparing, because that would quietly turn a misconfigured limit into a pass. The comparison still throws for that row, and because the details are only written after the decision, nothing partial reaches the reply either. The sum column can never be null, because the NVL in the scalar subquery makes it 0 when nothing was booked today.

The details are written by a small private helper, putLimitDetails, and the key names are private constants. I choose DAILY_LIMIT, UTILIZED_AMOUNT and AVAILABLE_LIMIT. Keeping the names in one place avoids typos between the code and the comments. The values go in as toPlainString rather than as BigDecimal objects. The incoming amount arrives as a string, callers probably read the reply with getString like they read RESPCODE, and a plain string avoids exponent notation for large round values.

AVAILABLE_LIMIT is the limit minus today's sum before this transaction. I mean it as the largest amount that would still pass right now, and that is the number a refusal message needs. It can go negative when a limit has been lowered after the user already spent more than the new value. A negative "available" would only confuse a customer message, so I clamp it at zero. The decision itself does not depend on this figure, so the clamp cannot change any response code.

When there is no TXN_LIMIT row, the check still passes, as the existing comment states in contrast to limitCheck. In that case I add no details at all, because there is no limit to report and inventing one would be misleading. Callers can tell the case apart by the missing keys. On any exception, including a missing request field or a non-numeric amount, the reply also stays as it is today: only GEN_ERR_CODE and GEN_ERR_MSG. I extend the existing comment to say that no details are added without a limit row, and I update the header and the class comment so they mention the limit figures the reply now carries.

Take the example already in the comment: limit 100000, today's sum 95000. With amount 6000, the present code answers LMT_ERR_CODE with LMT_ERR and nothing else. The new code gives the same code and description plus DAILY_LIMIT "100000", UTILIZED_AMOUNT "95000" and AVAILABLE_LIMIT "5000". With amount 5000, both versions answer SUCCESS_RESP_CODE, and the new one also reports the same three figures. With limit 50000 and sum 60000, AVAILABLE_LIMIT is "0" rather than "-10000".

The callers in RechargeServices and FunctionalValidation receive this JSON as cumrespJson. They probably inspect only RESPCODE, so extra keys leave them working as before, and the logger line that prints the whole responseJson now records the figures too, which helps when a refusal is questioned. Nothing about the query, the tables or the decision changes.

A test should fix four points. It should check the boundary case above, where 5000 passes and 6000 fails, and that both replies carry the same three values. It should check that no keys are added when no limit row exists. It should check that a row with a NULL DAILY_LIMIT still yields GEN_ERR_CODE with no details. And it should check the clamp to zero when today's sum already exceeds the limit.

@@ -1,5 +1,7 @@
 /*
  * cumulativeValidation answers with a JSON of RESPCODE and RESPDESC taken from ErrorMsgConstants.
+ * When a limit is configured the answer also carries the daily limit, today's aggregate and what is
+ * still available, so callers can tell the customer how much more can be spent today.
  * A single query returns the channel's DAILY_LIMIT together with the user's sum for today, so only
  * one round trip is needed.
  */
@@ -20,11 +22,17 @@
 
 /**
  * Daily limit: today's aggregate for a user, channel and transaction type (reversals left out)
- * plus the new amount must stay within the daily limit set for that channel and type.
+ * plus the new amount must stay within the daily limit set for that channel and type. Success and
+ * LMT_ERR answers report the limit figures under DAILY_LIMIT, UTILIZED_AMOUNT and AVAILABLE_LIMIT.
  */
 public class CumulativeDao implements ErrorMsgConstants {
 
 	private static Logger logger = Logger.getLogger(CumulativeDao.class);
+
+	// Keys of the limit details added to the answer when a TXN_LIMIT row exists.
+	private static final String DAILY_LIMIT_KEY = "DAILY_LIMIT";
+	private static final String UTILIZED_KEY = "UTILIZED_AMOUNT";
+	private static final String AVAILABLE_KEY = "AVAILABLE_LIMIT";
 
 	public static JSONObject cumulativeValidation(JSONObject request) {
 		JSONObject responseJson = new JSONObject();
@@ -54,14 +62,22 @@
 			pstmt.setString(4, transType);
 			rs = pstmt.executeQuery();
 			// With no TXN_LIMIT row the check passes, unlike limitCheck, which refuses when no
-			// limit is set. Example: limit 100000 and today's sum 95000; an amount of 6000 gives
-			// 101000 > 100000 and LMT_ERR_CODE, while 5000 reaches the limit exactly and passes.
-			if (rs.next() && rs.getBigDecimal(2).add(amount).compareTo(rs.getBigDecimal(1)) > 0) {
+			// limit is set, and the answer carries no limit details. Example: limit 100000 and
+			// today's sum 95000; an amount of 6000 gives 101000 > 100000 and LMT_ERR_CODE, while
+			// 5000 reaches the limit exactly and passes. Both answers report AVAILABLE_LIMIT 5000.
+			// A row with a NULL DAILY_LIMIT still fails the comparison and stays at GEN_ERR_CODE.
+			boolean limitFound = rs.next();
+			BigDecimal dailyLimit = limitFound ? rs.getBigDecimal(1) : null;
+			BigDecimal utilized = limitFound ? rs.getBigDecimal(2) : null;
+			if (limitFound && utilized.add(amount).compareTo(dailyLimit) > 0) {
 				responseJson.put(RESPCODE, LMT_ERR_CODE);
 				responseJson.put(RESPDESC, LMT_ERR);
 			} else {
 				responseJson.put(RESPCODE, SUCCESS_RESP_CODE);
 				responseJson.put(RESPDESC, SUCCESS_RESP_MSG);
+			}
+			if (limitFound) {
+				putLimitDetails(responseJson, dailyLimit, utilized);
 			}
 			logger.info("CUMULATIVE|userid|" + userid + "|channel|" + channel + "|transType|" + transType + "|" + responseJson);
 		} catch (Exception e) {
@@ -74,4 +90,18 @@
 		}
 		return responseJson;
 	}
+
+	/**
+	 * Adds the channel's daily limit, today's aggregate before this transaction and the amount still
+	 * available today (never below zero) to the answer, as plain decimal strings.
+	 */
+	private static void putLimitDetails(JSONObject responseJson, BigDecimal dailyLimit, BigDecimal utilized) {
+		BigDecimal available = dailyLimit.subtract(utilized);
+		if (available.signum() < 0) {
+			available = BigDecimal.ZERO;
+		}
+		responseJson.put(DAILY_LIMIT_KEY, dailyLimit.toPlainString());
+		responseJson.put(UTILIZED_KEY, utilized.toPlainString());
+		responseJson.put(AVAILABLE_KEY, available.toPlainString());
+	}
 }
